Elements that have no factory on themselves or on any ancestor always fall back to one fixed built-in element factory. An application cannot choose a different process-wide fallback. It must instead set a factory on every root element it creates. The fallback should be configurable and resettable.

When neither an element nor any of its ancestors has a factory, `getElementFactory` walks up the parents and returns `defaultElemFactory`. That field is a `private static final` instance created once with `new CONFIG_ElementFactory()`. Because it is final and private, the fallback can never change. An application that wants its own element classes everywhere must call `setElementFactory` on each root. It also loses that choice on deserialization, since `elemFactory` is transient. A deserialized tree therefore always lands on the built-in default.

I want a process-wide fallback that can be replaced. Overriding `getElementFactory` in subclasses would need a change in every concrete element class. Setting factories on roots is exactly the burden this removes. A static setter and getter on this base class keeps the resolution order unchanged: own factory first, then ancestors, then the default. Only what "default" means changes. I keep the built-in instance in its own final field, `builtInElemFactory`. `defaultElemFactory` becomes a volatile static that starts as that instance. Passing null to the setter restores the built-in one, so `getElementFactory` never returns null. Volatile lets a change made in one thread be seen by lookups in others without locking.

Edge cases: an element with its own factory, or one whose ancestor has one, ignores the default exactly as today. `createSubElement` goes through `getElementFactory`, so for a root without a factory it also picks up the configured default. Callers that never touch the new methods see the same built-in instance as before. The subclasses and `CONFIG_ElementDefinition` keep compiling unchanged. A test should pin down four things: a root with no factory returns the configured default, a root with its own factory still returns its own, passing null brings back the built-in instance, and that instance is identical before and after the reset.

Example: a new `CONFIG` root built with a null factory currently returns the built-in instance from `getElementFactory`. After `setDefaultElementFactory(f)`, the same call returns `f`. If that root has a child with factory `g`, the child still returns `g`.

@@ -25,7 +25,12 @@
 	/**
 	 * One instance shared by every element that finds no factory on itself or any ancestor.
 	 */
-	private static final CONFIG_ElementFactory defaultElemFactory = new CONFIG_ElementFactory();
+	private static final CONFIG_ElementFactory builtInElemFactory = new CONFIG_ElementFactory();
+	/**
+	 * Factory used when neither the element nor any ancestor has one. Starts as the built-in
+	 * instance and can be replaced process-wide.
+	 */
+	private static volatile CONFIG_ElementFactory defaultElemFactory = builtInElemFactory;
 	private final CONFIG_ElementType elemType;
 
 	protected Abstract_CONFIG_Element(CONFIG_Element parent, String typeName,
@@ -61,6 +66,19 @@
 				: defaultElemFactory;
 	}
 
+	/**
+	 * Sets the factory used by every element that finds no factory on itself or any ancestor.
+	 * Passing null restores the built-in default factory.
+	 */
+	public static void setDefaultElementFactory(CONFIG_ElementFactory elemFactory) {
+		defaultElemFactory = (elemFactory != null) ? elemFactory : builtInElemFactory;
+	}
+
+	/** Retrieves the factory used when no element in the parent chain has one. */
+	public static CONFIG_ElementFactory getDefaultElementFactory() {
+		return defaultElemFactory;
+	}
+
 	/** Returns the CONFIG_ElementType of this element. */
 	@Override
 	public CONFIG_ElementType getElementType() {
